The mock feed in the podcast tests only ever drives failures, plus one pre-placed file being played. Two ordinary paths have no coverage at all. The first is a download from that feed that actually completes: it should be saved under the colon-to-dash file name, hold the full enclosure length, appear as a downloads row and hide only its own feed row's control. The second is starting another episode while one is playing: playback should move to the new row, and the old row should show its stopped state. The permission grant and the downloads-list wait are also repeated by hand in each test.

The test class drives the podcast tab two ways. It either launches against the station server through Host.launch, or starts against a MockWebServer built by feedServer, whose four items are "../escape", "Ep 1: Intro", "Slow: Episode" and "Missing". The mock feed is used in two places. In aFileNamedFromTheTitleWithDashesForColonsIsPlayedInsteadOfTheStream a file is placed in the folder before launch and then played. In refusedFailedAndCancelledDownloadsResetTheControlAndLeaveNoFile every download is meant to fail, be refused or be cancelled.

That leaves a hole in the colon rule. The tests check that "Ep 1: Intro" maps to "Ep 1- Intro.mp3" only on the reading side, when a file already sits there. They never check that a download writes under that name. The only successful download runs against the station server, and its first title, "Friday Sermon - Patience", has no colon at all. If the writer kept the colon, or mapped it to something other than the reader's mapping, every current test would still pass. The downloaded episode would then show as not downloaded, and it would be streamed instead of played from the file.

The second gap is playback across rows. episodeStreamsWithItsStripAndPausesResumesAndSeeks toggles a single row, and the other play tests also touch one row each. Nothing checks that clicking play on a second row hands playback over. After that click the first row should leave its pause icon behind, and the strip's track name should follow the new row. This is probably the most common thing a listener does in the tab, and it rests on the adapter resetting a row it is not currently looking at.

For the download case I can reuse feedServer unchanged. I pass it an unthrottled body of new byte[64 * 1024], which is 65536 bytes, the same length that item writes into every enclosure. Row 1 is "Ep 1: Intro". After its download control is clicked the test waits for podlister2 to hold one row. It then expects new File(downloads(), "Ep 1- Intro.mp3") to be 64 * 1024 bytes long and that row's pod_dwnload to be INVISIBLE. Row 2, "Slow: Episode", points at the very same /media/audio.mp3. So I also assert that its control stays VISIBLE: the downloaded state must follow the title-derived file, not the shared address.

Concrete values make the point. Today, with a body of 65536 bytes and the title "Ep 1: Intro", nothing in the class observes where those bytes land. With the new case, a writer that produced "Ep 1: Intro.mp3" would leave "Ep 1- Intro.mp3" absent. Its length() would read 0 instead of 65536, so the case fails on exactly the mismatch that matters.

For the switching case I register server.url("/media/audio.mp3") with Host.addMedia before starting the app. Rows 1 and 2 share that enclosure, so one registration lets both prepare, and the address has no spaces, so no percent-encoding question comes up. The path of that registered address matches the one the dispatcher answers with the given response, and the response can stay empty, since Robolectric's player is what plays it. I click row 1's play control, idle 600 ms as the other play tests do to get past the 500 ms preparation, and assert it plays. Then I click row 2's, idle again, and assert that row 2 plays and row 1 does not. The track name should then read "Slow: Episode", because streamed episodes show their title, as the first test shows with FIRST.

The adapter may rebind rows when playback moves, so holding the first ViewGroup across that click could end up checking a recycled or stale view. For that reason the switching case fetches both play controls again through row after the second click. row also idles another 200 ms, which does no harm to a playing source.

assertPlaying(…, false) asks for child 0 GONE, child 2 VISIBLE and the play drawable. That is the paused state the first test reaches by toggling. I expect a row stopped by another row's start to show the same idle face. If the adapter instead brought child 0 back for a stopped row, this assertion would expose it, and that would be worth knowing.

Both new cases shut their server down at the end, as the other mock-feed tests do. The download case grants the media permissions before clicking, because episodeDownloadsIsListedAndPlaysFromItsFile shows that a download is only expected once READ_MEDIA_AUDIO and READ_MEDIA_IMAGES are granted.

The grant is now needed in three tests, so I pull the two-line shadowOf(...).grantPermissions call into grantMediaPermissions and use it everywhere. The anonymous BooleanSupplier that waits for podlister2's item count is likewise needed twice, so it becomes waitForDownloads(host, count). Its comment about the download running off the main thread moves into the helper with it. Both changes keep the same calls and the same condition, so no existing check gets weaker. The refused test's final check, that the count is 0 right after cancelling, stays a direct assertion and not a wait. A wait for 0 would pass too early, before any row could have appeared, so that one stays as it is.

An alternative for the download case is to extend the refused test with one more click that succeeds. But that test feeds a 64-second throttled body on purpose, to make cancelling possible, and mixing a success into its sequence would make any failure harder to read. A separate test with its own unthrottled server is clearer. It also avoids a folder that the refused test deliberately fills with a directory named "Ep 1- Intro.mp3".

I also considered asserting the downloads row's text. I don't know which view inside that row holds the name, though. The file on disk and the item count are what the existing download test already relies on, so I stay with those.

The header comment claims that the mock feed is started only for odd titles or failing audio. With these cases that stops being true, because the feed now also serves a complete download and a shared address for switching. I rewrite that sentence, mention switching among the behaviours covered, and name the two new helpers next to row, assertPlaying and touch. feedServer's own javadoc still describes the four items correctly and needs no change.

No import is needed. Everything used, including Buffer, MockResponse, MockWebServer, Host.addMedia, Host.start, Host.idleFor and ViewPagerPodcastTab.trackname, is already called in this class in the same way.

@@ -1,12 +1,14 @@
 /*
  * Exercises the podcast tab end to end: playing episodes from the stream or from a downloaded
- * file, downloading with its progress control, deleting, sharing, and the download failures that
- * must leave the control reset and no file behind. Most tests run against the station server
- * through Host.launch; those that need odd titles or failing audio start the app against a
- * MockWebServer from feedServer and wait for its four-item feed with waitForFeed. Playback works
- * only because Host.addMedia registers each source with Robolectric's MediaPlayer before the play
- * click. row, assertPlaying and touch reach and drive the row views by child position, and
- * downloads gives the folder files are placed in or read from.
+ * file, switching from one episode to another, downloading with its progress control, deleting,
+ * sharing, and the download failures that must leave the control reset and no file behind. Most
+ * tests run against the station server through Host.launch; those that need odd titles, audio
+ * shared by several items, or failing audio start the app against a MockWebServer from
+ * feedServer and wait for its four-item feed with waitForFeed. Playback works only because
+ * Host.addMedia registers each source with Robolectric's MediaPlayer before the play click. row,
+ * assertPlaying and touch reach and drive the row views by child position, downloads gives the
+ * folder files are placed in or read from, grantMediaPermissions grants what a download needs,
+ * and waitForDownloads idles until the downloads list holds a given number of rows.
  */
 package com.app.radioislam;
 
@@ -100,6 +102,32 @@
     }
 
     @Test
+    public void playingASecondEpisodeStopsTheFirstAndTakesTheStrip() throws Exception {
+        MockWebServer server = feedServer(new MockResponse());
+        // Rows 1 and 2 share this enclosure, so one registration lets either of them prepare.
+        Host.addMedia(server.url("/media/audio.mp3").toString());
+        Host host = Host.start(server.url("/").toString());
+        waitForFeed(host);
+        ViewGroup first = row(host.home.viewPagerPodcastTab.podlister1, 1).findViewById(R.id.podcast_play);
+        first.performClick();
+        Host.idleFor(600);
+        assertPlaying(first, true);
+        assertEquals("Ep 1: Intro", ViewPagerPodcastTab.trackname.getText().toString());
+
+        row(host.home.viewPagerPodcastTab.podlister1, 2).findViewById(R.id.podcast_play).performClick();
+        Host.idleFor(600);
+        // Both controls are fetched again, since the list may rebind its rows when playback
+        // moves.
+        ViewGroup second = row(host.home.viewPagerPodcastTab.podlister1, 2).findViewById(R.id.podcast_play);
+        first = row(host.home.viewPagerPodcastTab.podlister1, 1).findViewById(R.id.podcast_play);
+        assertPlaying(second, true);
+        // The row that was playing must show the idle control again, not a stale pause icon.
+        assertPlaying(first, false);
+        assertEquals("Slow: Episode", ViewPagerPodcastTab.trackname.getText().toString());
+        server.shutdown();
+    }
+
+    @Test
     public void episodeDownloadsIsListedAndPlaysFromItsFile() throws Exception {
         final Host host = Host.launch();
         View download = row(host.home.viewPagerPodcastTab.podlister1, 0).findViewById(R.id.pod_dwnload);
@@ -110,17 +138,9 @@
 
         AppStartTest.setConnected(true);
         // The media permissions are granted before the second click, which must then download.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES);
+        grantMediaPermissions();
         download.performClick();
-        // The download runs off the main thread, so the looper is idled until the downloads list
-        // shows one row.
-        Host.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return host.home.viewPagerPodcastTab.podlister2.getAdapter().getItemCount() == 1;
-            }
-        });
+        waitForDownloads(host, 1);
         File file = new File(downloads(), FIRST + ".mp3");
         // The saved file must be as long as the source file in the station data.
         assertEquals(new File(Host.STATION_DATA, "media/" + FIRST + ".mp3").length(), file.length());
@@ -223,6 +243,28 @@
     }
 
     @Test
+    public void aCompleteDownloadIsSavedUnderTheTitleWithDashesForColons() throws Exception {
+        // 64 KiB, the length every enclosure of the feed announces, sent without throttling.
+        MockWebServer server = feedServer(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024])));
+        final Host host = Host.start(server.url("/").toString());
+        waitForFeed(host);
+        grantMediaPermissions();
+
+        // Row 1 is "Ep 1: Intro", whose file name must have its colon turned into a dash.
+        View download = row(host.home.viewPagerPodcastTab.podlister1, 1).findViewById(R.id.pod_dwnload);
+        download.performClick();
+        waitForDownloads(host, 1);
+        File file = new File(downloads(), "Ep 1- Intro.mp3");
+        assertTrue(file.isFile());
+        assertEquals(64 * 1024, file.length());
+        assertEquals(View.INVISIBLE, download.getVisibility());
+        // Row 2 shares the same audio address but has its own title, so it is not downloaded.
+        assertEquals(View.VISIBLE,
+                row(host.home.viewPagerPodcastTab.podlister1, 2).findViewById(R.id.pod_dwnload).getVisibility());
+        server.shutdown();
+    }
+
+    @Test
     public void refusedFailedAndCancelledDownloadsResetTheControlAndLeaveNoFile() throws Exception {
         // 64 KiB sent at 1024 bytes a second takes 64 seconds, so the slow download is still
         // running when it is cancelled.
@@ -230,8 +272,7 @@
                 .throttleBody(1024, 1, java.util.concurrent.TimeUnit.SECONDS));
         final Host host = Host.start(server.url("/").toString());
         waitForFeed(host);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES);
+        grantMediaPermissions();
 
         // Row 0's title "../escape" would place the file outside the download folder, so the test
         // expects no such file beside it and the control reset.
@@ -347,6 +388,23 @@
         });
     }
 
+    private static void grantMediaPermissions() {
+        // The download tests grant both media permissions before clicking a download control.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    private static void waitForDownloads(final Host host, final int count) {
+        Host.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // The download runs off the main thread, so the looper is idled until the
+                // downloads list shows the expected number of rows.
+                return host.home.viewPagerPodcastTab.podlister2.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
     private static File downloads() {
         // mkdirs lets tests place files in the folder before the app starts and does nothing when
         // it already exists.
